The album tests can only reach rows that happen to be laid out on the first screen. The row lookup says outright that an off-screen row gives a null holder and then throws, so nothing checks the last audio track, returning to the header after scrolling, or the book list on a short screen. Those are the paths a child reaches by scrolling a real album. The tests should bring any requested row into view before using it. They should also cover tapping the last track, returning to the top to play all, and opening a book from a short screen.

Today the `row` helper fetches the list by `R.id.rv_album_list` and returns `list.findViewHolderForAdapterPosition(position).itemView` straight away. The comment above that line states the limit: only laid-out rows have a holder, and an off-screen row gives null and then throws. Every current caller asks for position 2, and on the default screen that row is evidently laid out. The helper has never been asked for anything further down the list.

That leaves real behaviour untested. The audio album has a header at position 0 and three tracks behind it, which the "(共3首)" header text and the "/3" list size both show. The third track at position 3 is never tapped. Once the list scrolls, the header row can also leave the screen, and no test checks that the play-all button still works after scrolling back. The fade test already uses the short `h360dp` screen because the list has room to scroll there. On that screen the lower rows are exactly the ones most likely to be off screen.

The root cause is in the helper, not in the tests. A RecyclerView only creates holders for rows it has laid out, so a test that wants a row has to scroll it into view first. I want `row` to handle that itself. It should check for a holder, and if there is none, call `list.scrollToPosition(position)` and wait until the holder exists. A helper that can never return null also has a true comment, and I reword the comment to describe the scrolling.

The waiting step needs `idleUntil`, which `openAlbum` already calls without a qualifier. That suggests it is an instance method of the shared test base, so `row` can no longer be `static`. It is private, and every call site is an instance test method, so `row(album, 2)` compiles exactly as before. I use the same `idleUntil` pattern the file already uses for `mAlbumBean` and `isPlaying()`, with the lambda capturing the effectively final `list` and `position`.

I only scroll when the holder is missing, and that choice matters. Calling `scrollToPosition` every time would probably be harmless for a row that is already visible, but it would still request a layout. It could also shift the header in the existing audio test just before that test clicks `btn_play_all` through `album.findViewById`. With the check first, `row(album, 2)` on the default screen still finds the holder on the first try and returns the same `itemView` as today. Every existing assertion sees the same views.

Here are two examples. For `row(album, 2)` on the default screen, both versions return the second track's `itemView` immediately and no scrolling happens. For `row(album, 3)` on `h360dp`, if the last track is below the fold, the current helper calls `.itemView` on null and the test dies with a NullPointerException. The new helper scrolls to position 3, idles until a holder exists, and returns that row. A position beyond the adapter's end never gets a holder, so `idleUntil` presumably gives up with its own failure. That is the right outcome for a typo in a test.

Next to `row` I add a small `rowTexts` helper that returns `texts(row(album, position))`. I assume `texts` returns a `List<String>`, since the file already calls `subList`, `contains` and `Arrays.asList` equality on its result. That is why `java.util.List` becomes an import. The page-level expectations show what a row should hold. Audio row 1 reads "1", "小兔子乖乖", "01:02", and book rows read "1", "小熊过生日" and then "2", "小兔找妈妈" with nothing in between. So `rowTexts(album, 1)` should equal the three-element list exactly, and the book's position 2 should equal "2", "小兔找妈妈".

With these helpers I sharpen the existing audio test. It already checks the whole page prefix. Now it also checks that row 1 on its own holds exactly its number, title and duration, and that row 2 starts with "2", "小星星" before it is tapped. This ties the adapter position the test taps to the track it expects to play, which the current comment only asserts in words.

The first new test runs on `h360dp` and covers the last track. I do not know the third title from anything in this file, so the test reads it from the row itself. It asserts that the row's number is "3" and that the title is neither of the two known titles. It then taps the row and waits for playback. It expects `playing()` to be that title followed by "/3", the player's `tv_title` to match, and the control view to contain it. This mirrors the existing row-tap checks, so a failure points at scrolling and not at a different kind of check.

The second new test also runs on `h360dp` and covers moving back up. It first reads the last row's title, which scrolls down. It then asks for `row(album, 0)`, the header, and clicks `btn_play_all` inside it. I assume the button lives in the header row, because "播放全部" sits among the header texts before the first track. After that it taps the last track, then the first, waiting each time for the expected "title/3". Going down and back up this way exercises the helper in both directions. It also shows that replacing the playing track keeps the list at three entries.

The book side gets the same treatment. The existing book test registers the two page sounds in an inline loop. A short-screen book test needs the same registration, so I move the loop into a static `registerBookPages` helper. The helper keeps the 8000 ms `MediaInfo` and the same data source URLs. The existing test calls the helper at the same point, just before tapping the row, so its ordering is unchanged. It also gains the exact-row check for position 2.

The new book test opens album 2201 on `h360dp`. It checks the last row's texts and registers the pages. It then taps position 2, which the helper scrolls into view if needed. It asserts that the opened `PlayBookActivity` carries article "3202" and that `playing()` is still null. That is the same contract the existing test checks for a book, now reached from a screen where the row may sit below the fold.

Some things stay out on purpose. I do not assert that position 3 is actually off screen at `h360dp`. The header and row heights are not fixed anywhere in this file, so that assertion could be wrong for reasons unrelated to the behaviour under test. The helper's job is to work either way. I also leave the fade test alone: it scrolls by an explicit pixel amount and reads `getChildAt(0)`, which never goes through `row`.

`freshPlayer` runs before and after every test, so each new test still starts with no player and leaves none behind. The `Locale` handling is confined to the fade test's try/finally. No assertion is dropped or loosened: every existing check keeps its expected values, and the added checks only pin the same facts more tightly.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** J08 audio album, J10 picture-book album. */
@@ -44,16 +45,34 @@
         return album;
     }
 
-    private static View row(AlbumBaseActivity album, int position) {
+    private View row(AlbumBaseActivity album, int position) {
         RecyclerView list = album.findViewById(R.id.rv_album_list);
-        // Only laid-out rows have a holder. A row off screen gives null here and then throws.
+        // Only laid-out rows have a holder. A row off screen is scrolled into view first, and the
+        // list lays it out on its next pass. A row already on screen is returned without scrolling.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of one row: its number, its title and, for audio rows, the duration. */
+    private List<String> rowTexts(AlbumBaseActivity album, int position) {
+        return texts(row(album, position));
     }
 
     private static String playing() {
         ArticleBean article = AudioPlayer.get().getPlayArticleBean();
         // Formats as title/list size, e.g. "小星星/3" for the second of three tracks.
         return article == null ? null : article.title + "/" + AudioPlayer.get().getmArticleList().size();
+    }
+
+    /** Registers both pages of book 3202 as 8000 ms media, so the book player can prepare them. */
+    private static void registerBookPages() {
+        for (String page : new String[]{"3202-1", "3202-2"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://k.evtetor.example/media/audio/" + page + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(8000, 0));
+        }
     }
 
     @Test
@@ -71,6 +90,8 @@
         favorite.performClick();
         assertFalse(favorite.isSelected());
 
+        assertEquals(Arrays.asList("1", "小兔子乖乖", "01:02"), rowTexts(album, 1));
+        assertEquals(Arrays.asList("2", "小星星"), rowTexts(album, 2).subList(0, 2));
         // Adapter position 2 is the second track, so position 0 is the header row.
         row(album, 2).performClick();
         PlayAudioActivity player = startNext();
@@ -82,6 +103,24 @@
         album.findViewById(R.id.btn_play_all).performClick();
         startNext();
         idleUntil(() -> AudioPlayer.get().isPlaying() && "小兔子乖乖/3".equals(playing()));
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void audioAlbum_shortScreen_lastRowScrollsIntoViewAndPlays() {
+        AlbumAudioActivity album = openAlbum("http://kids.example/album/audio?album_id=2001");
+        // Position 3 is the third and last track. Its title is read from the row itself.
+        List<String> last = rowTexts(album, 3);
+        assertEquals("3", last.get(0));
+        String title = last.get(1);
+        assertFalse(Arrays.asList("小兔子乖乖", "小星星").contains(title));
+
+        row(album, 3).performClick();
+        PlayAudioActivity player = startNext();
+        idleUntil(() -> AudioPlayer.get().isPlaying());
+        assertEquals(title + "/3", playing());
+        assertEquals(title, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts(album.findViewById(R.id.audio_control_view)).contains(title));
     }
 
     @Test
@@ -108,6 +147,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h360dp")
+    public void audioAlbum_scrolledToTheEnd_headerAndFirstRowScrollBackAndPlay() {
+        AlbumAudioActivity album = openAlbum("http://kids.example/album/audio?album_id=2001");
+        // Reading the last row scrolls the list down to it.
+        String last = rowTexts(album, 3).get(1);
+
+        // Position 0 is the header row, so asking for it brings the play-all button back.
+        row(album, 0).findViewById(R.id.btn_play_all).performClick();
+        startNext();
+        idleUntil(() -> AudioPlayer.get().isPlaying() && "小兔子乖乖/3".equals(playing()));
+
+        row(album, 3).performClick();
+        startNext();
+        idleUntil(() -> AudioPlayer.get().isPlaying() && (last + "/3").equals(playing()));
+
+        row(album, 1).performClick();
+        startNext();
+        idleUntil(() -> AudioPlayer.get().isPlaying() && "小兔子乖乖/3".equals(playing()));
+    }
+
+    @Test
     public void unknownAlbum_showsRetry_andPlaysNothing() {
         RouterUtils.navigation("http://kids.example/album/audio?album_id=9999");
         AlbumAudioActivity album = startNext();
@@ -125,16 +185,29 @@
         assertEquals(View.GONE, album.findViewById(R.id.btn_group).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.audio_control_view).getVisibility());
 
+        assertEquals(Arrays.asList("2", "小兔找妈妈"), rowTexts(album, 2));
+
         // Registers both pages as 8000 ms media before the book opens, so the player can prepare
         // them.
-        for (String page : new String[]{"3202-1", "3202-2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://k.evtetor.example/media/audio/" + page + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(8000, 0));
-        }
+        registerBookPages();
         row(album, 2).performClick();
         PlayBookActivity book = startNext();
         assertEquals("3202", ((ArticleBean) book.getIntent().getSerializableExtra("article_bean")).articleId);
         // Opening a book does not start the audio player.
         assertEquals(null, playing());
     }
+
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void bookAlbum_shortScreen_lastRowScrollsIntoViewAndOpensTheBook() {
+        AlbumBookActivity album = openAlbum("http://kids.example/album/book?album_id=2201");
+        assertEquals(Arrays.asList("2", "小兔找妈妈"), rowTexts(album, 2));
+
+        registerBookPages();
+        row(album, 2).performClick();
+        PlayBookActivity book = startNext();
+        assertEquals("3202", ((ArticleBean) book.getIntent().getSerializableExtra("article_bean")).articleId);
+        // Opening a book from a scrolled list does not start the audio player either.
+        assertEquals(null, playing());
+    }
 }
